Every network exception the socket layer raises needs its message text, and producing that text is slower than it should be. Each call runs a thirty-way switch. Unknown codes are worse: J_EUNKNOWN, the catch-all for unmapped native errors, builds a new StringBuilder and String every time. On a small device where many sockets can fail at once, that garbage adds up. Lookups for the declared codes, the unassigned slots and J_EUNKNOWN should cost no allocation and almost no work. Every code must still return exactly the text it returns today.

Today `messageAt` is one large switch over the error code. Each declared constant from J_EACCES (-2) to J_SOCKET_ALREADY_CREATED (-32) stores a literal in `result` and breaks. Everything else falls to the default branch. That branch creates a StringBuilder, appends "Unknown", " (", the code and ")", and returns the built string. The method keeps no state, so the same code always yields the same text, yet that text is worked out again on every call.

This method sits on the error path of the whole socket layer. The native exception handler passes whatever code the native side returned to `Message.at(NetErrors.getInstance(), errCode)`. J_EUNKNOWN is one of the codes it checks explicitly, because every native error with no Java mapping arrives as -255. That value has no case of its own. So the most generic failure, which is probably also the one a misbehaving stack produces most often, always takes the allocating default branch. On an embedded VM, a StringBuilder plus a fresh String per failure is real heap churn. It lands on paths that are already under stress: retry loops, several sockets timing out together, a network going down under many open channels.

The declared codes avoid the allocation but still pay for the dispatch. The labels are nearly dense, so a compiler will probably emit a table switch. Even so, each lookup is a bounds test, a jump, a store to a local, a jump to the common exit and a load. An array indexed by the negated code does the same job with one range test and one array load. The codes are small and negative, run from -2 to -32 with only -22 missing, so with 0 and -1 they map directly onto indices 0 to 32.

I do not want to write out a second copy of thirty literals in an array initializer. Two copies of the mapping would drift apart, and the switch is the readable statement of which code means what. Instead, the switch moves unchanged into a private static `describe(int)`. A static initializer in `Messages` fills a 33-slot array by calling `describe(-index)` for each index. The array length is `1 - J_SOCKET_ALREADY_CREATED`, so the table bound comes from the lowest declared code and is not a magic 33. The same initializer computes the J_EUNKNOWN text once into `UNKNOWN_TEXT`. Because the table is built from the switch, it contains exactly what the switch returns, including the odd leading space in " Broken pipe".

The new `messageAt` tests `i <= 0 && i >= J_SOCKET_ALREADY_CREATED` and returns `TEXTS[-i]`. Next, it returns `UNKNOWN_TEXT` for J_EUNKNOWN. Anything else goes to `describe(i)`. The range test comes before the negation, so `-i` only ever sees values from -32 to 0. That rules out trouble with Integer.MIN_VALUE or any other extreme input. Codes 0, -1 and -22 have no constants, but they are inside the range, so their slots hold whatever the default branch builds for them. A lookup of one of those codes is therefore also allocation-free.

Two examples. For J_ETIMEDOUT (-18), the present code dispatches to its case and returns "Connection timed out". The new code passes the range test, reads `TEXTS[18]` and returns the same string, which `describe(-18)` produced at class load. For J_EUNKNOWN (-255), the present code builds "Unknown (-255)" freshly on each call. The new code fails the range test, matches J_EUNKNOWN and returns the prebuilt "Unknown (-255)". For -22, both versions give "Unknown (-22)". A code such as 5 or -40 still reaches `describe` and is still built on demand, as "Unknown (5)" and "Unknown (-40)". That is the same text and the same cost as today. Those values come from no declared constant, so they should be rare.

The one observable difference is identity. Repeated calls for 0, -1, -22 or J_EUNKNOWN now return the same String instance, where the default branch used to return a new one each time. Callers use the text as an exception message, and nothing in the program should compare messages by reference. All string contents, and `category()`, stay exactly as they are.

Initialisation order needs care. `TEXTS` is declared with its array creation before the static block, so the array exists when the loop fills it. `describe` is static and only reads compile-time constants of the enclosing class, so running it during class initialisation of `Messages` is safe. `Messages` is first initialised when `NetErrors` creates its singleton. After that, the tables are fully built before `getInstance` can hand the object to anyone. Since the array is written only in the static initializer and read afterwards, sharing the singleton across threads is still safe. Class-initialisation semantics publish the filled array.

`describe` keeps the switch exactly as it is: the same cases, the same `result` variable, the same StringBuilder in the default branch. Only its signature line changes, from an overriding public instance method to a private static helper. The `@Override` annotation now sits above the new `messageAt`, which is still the interface method. Callers call `messageAt` through the `ErrorMessages` interface and never see `describe`.

Several comments become wrong and must be fixed. The note on the code constants says -1 and -22 fall to the default branch of `messageAt`. After this change that branch belongs to the switch in `describe`, and `messageAt` reads those codes from the table. The same note should warn that the table is sized from J_SOCKET_ALREADY_CREATED, so any new lower code has to become the bound. The comment on the singleton says it works because `Messages` keeps no state. Strictly, it now holds static texts, so the comment should say it has no per-instance state and that its texts never change once built. The comment beside J_EUNKNOWN can mention that its text is built once. The default-branch comment should say that at run time it only serves codes outside the table other than J_EUNKNOWN, and that at class load it fills the 0, -1, -22 and J_EUNKNOWN entries.

A test should call `messageAt` for every integer from -40 to 5, plus -255, Integer.MIN_VALUE and Integer.MAX_VALUE. It should compare each result with the previous wording: each declared code's literal, and "Unknown (" + code + ")" for everything else. It should also check that two calls for -255 and for -22 return the same instance, which shows the fast path is actually taken. It should also check that J_EPIPE still returns " Broken pipe" with its leading space.

@@ -10,8 +10,10 @@
 public class NetErrors {
 
 	/**
-	 * Codes are negative and run from -2 to -32; no constant is declared for -1 or -22, so those
-	 * values fall to the default branch of messageAt.
+	 * Codes are negative and run from -2 to -32; no constant is declared for -1 or -22, so their
+	 * text comes from the default branch of the message switch. messageAt reads every code from 0
+	 * down to J_SOCKET_ALREADY_CREATED out of a table sized from that constant; a code added below
+	 * it has to take over that role in the table bound.
 	 */
 	public static final int	J_EACCES = -2;
 	public static final int	J_EBADF = -3;
@@ -43,12 +45,14 @@
 	public static final int J_INVALID_PORT = -30;
 	public static final int J_NOT_DATAGRAM_SOCKET = -31;
 	public static final int J_SOCKET_ALREADY_CREATED = -32;
-	//Use for un-mapped SNI_Error to Java error code.
+	//Use for un-mapped SNI_Error to Java error code. Its text is built once, when the message
+	//table is filled, instead of on every lookup.
 	public static final int J_EUNKNOWN = -255;
 
 	/**
 	 * Created once when the class loads; getInstance hands back this same object on every call,
-	 * which works because Messages keeps no state.
+	 * which works because Messages keeps no per-instance state and its static message texts never
+	 * change once built.
 	 */
 	private static final NetErrors.Messages messages = new NetErrors.Messages();
 
@@ -65,6 +69,27 @@
 		 */
 		private static final String CATEGORY = "NET-1.1";
 
+		/**
+		 * Texts for every code from 0 down to J_SOCKET_ALREADY_CREATED, indexed by the negated code
+		 * and filled once when the class loads, so messageAt answers these codes with one array read
+		 * and no allocation. Slots for codes without a constant (0, -1 and -22) hold the same
+		 * "Unknown (code)" text that describe builds for them.
+		 */
+		private static final String[] TEXTS = new String[1 - J_SOCKET_ALREADY_CREATED];
+
+		/**
+		 * Text for J_EUNKNOWN, built once since native errors that map to no other code all arrive
+		 * with this value.
+		 */
+		private static final String UNKNOWN_TEXT;
+
+		static {
+			for (int index = 0; index < TEXTS.length; index++) {
+				TEXTS[index] = describe(-index);
+			}
+			UNKNOWN_TEXT = describe(J_EUNKNOWN);
+		}
+
 		@Override
 		public String category() {
 			return CATEGORY;
@@ -72,6 +97,20 @@
 
 		@Override
 		public String messageAt(int i) {
+			if (i <= 0 && i >= J_SOCKET_ALREADY_CREATED) {
+				return TEXTS[-i];
+			}
+			if (i == J_EUNKNOWN) {
+				return UNKNOWN_TEXT;
+			}
+			return describe(i);
+		}
+
+		/**
+		 * Builds the text for one code. The static initializer calls it once per table slot and for
+		 * J_EUNKNOWN; at run time messageAt only falls back to it for codes outside the table.
+		 */
+		private static String describe(int i) {
 			String result;
 			switch (i) {
 			case J_EADDRINUSE:
@@ -165,7 +204,9 @@
 				result = "Socket already created";
 				break;
 			// Reached by any code with no case, including J_EUNKNOWN itself and positive values,
-			// since -255 has no case of its own.
+			// since -255 has no case of its own. At run time only codes outside the table and other
+			// than J_EUNKNOWN get here; the table slots for 0, -1 and -22 and the J_EUNKNOWN text
+			// are built here once at class load.
 			default :
 				StringBuilder sb = new StringBuilder();
 				// Builds the text from the raw code, so -255 gives "Unknown (-255)" and -22 gives
